Loading RDF from a file always means naming its format by hand, even though the file's extension nearly always says what it is. Every caller that reads files picked by a user or found in a directory has to repeat the same extension-to-format mapping, and a wrong guess only shows up as a parse error later. The stream sources should be able to recognise the format from the file name for the formats they handle, and fail at once, with a clear message, when the name gives no usable hint. Existing calls that pass a format must keep working as they do now.

Today this class has two ways to obtain a source. `forFile` takes a `File`, an `RDFFormat`, a `ParserConfig` and an optional context and wraps them in an `RDFFileReference`. `forStream` does the same for an `InputStream` through a `OneTimeStreamStatementSource`. `createParser` is where the format matters: Turtle, N-Triples and RDF/XML get the no-cache parsers that keep the document's blank node ids, and any other format goes to `Rio.createParser`. The format is always the caller's responsibility. The tests, for example, call `forFile(aNt, RDFFormat.NTRIPLES, aConfig, uri("urn:m"))`, where the `.nt` file name already says the same thing.

The gap is that a file carries information a stream does not, namely its name. Yet nothing here uses the name, so every place that loads a directory of files or a path given by a user must write its own switch on extensions. Those copies drift apart. One treats `.TTL` as Turtle and another does not, and a mismatch only surfaces when the parser chokes partway through the file. This class already owns the choice of parser per format, so it is the natural place to own the choice of format per file name as well.

I plan two public additions. `formatForFileName` maps a name to an `RDFFormat`, or `null` when it cannot tell. A new `forFile(File, ParserConfig, Resource)` overload uses it and throws `IllegalArgumentException` naming the file when the format cannot be recognised. The existing four-argument `forFile` stays as it is, and the overload delegates to it, so both paths build the reference the same way. `forStream` gets no such overload, because a bare `InputStream` has no name to guess from.

For the mapping I am not going to hard-code extension strings. Each `RDFFormat` already lists its own extensions through `getFileExtensions()`, and those are the same extensions Rio uses. I keep a private array of candidate formats: Turtle, N-Triples and RDF/XML, which get the special parsers, then N3, TriG and N-Quads, which `createParser` hands to Rio. The lookup takes the first format in that order whose list contains the lower-cased extension. I considered scanning every format Rio has registered. I prefer the fixed list because it keeps the result predictable. It also avoids relying on registry details that differ between library versions, and every format it can return is one this class can actually parse. Turtle comes before N3 in the array, so if their lists ever overlap on an extension, `.ttl` still resolves to the parser that keeps blank node ids.

The extension is the text after the last dot, lower-cased with `Locale.ENGLISH` so the result does not depend on the default locale. A name with no dot, a name whose only dot is the first character such as `.ttl`, and a name ending in a dot all yield `null`. The first case has no extension at all, the second is a hidden file name rather than an extension, and the third leaves an empty extension. Compressed names such as `data.ttl.gz` give the extension `gz`, which matches nothing and returns `null`. That is correct, because the file reference reads the file as it is and would not decompress it.

Here is how two inputs behave. Today, loading `people.TTL` needs the caller to pass `RDFFormat.TURTLE` explicitly. With the overload, `formatForFileName("people.TTL")` lowers `TTL` to `ttl`, finds it among Turtle's extensions, and returns `RDFFormat.TURTLE`. The resulting `RDFFileReference` is then the same as the one the four-argument call builds. Passing `notes.txt` to the overload finds no candidate listing `txt`, so the method returns `null` and the overload throws `IllegalArgumentException` with the message "Cannot guess the RDF format of notes.txt". The error comes before any parsing starts, instead of during it.

Returning `null` from `formatForFileName` rather than throwing is deliberate. Callers that scan directories can use it to skip files they do not recognise without catching exceptions. The overload is the place where an unknown format is really an error, so it throws there. The overload still returns `RDFFileReference`, like the existing `forFile`, so callers that need the concrete type keep it.

The only other change is an import of `java.util.Locale`, plus a sentence in the class comment saying that a file's format may be recognised from its name. Nothing that existing callers pass today behaves differently. `createParser`, the four-argument `forFile` and `forStream` are untouched.

A test should check that `formatForFileName` maps `.ttl`, `.nt` and `.rdf` to Turtle, N-Triples and RDF/XML regardless of case. It should check that `null` comes back for `readme`, `.ttl`, `file.` and `data.ttl.gz`. It should check that the new overload produces a source yielding the same statements as the explicit-format call for the N-Triples file already used in the iteration tests. Finally, it should check that a `.txt` file makes the overload throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.openrdf.model.Resource;
 import org.openrdf.rio.ParserConfig;
@@ -17,10 +18,19 @@
 
 /**
  * <p>
- * Creates the parsers and the {@link StatementSource}s that read <i>RDF</i> from files and streams.
+ * Creates the parsers and the {@link StatementSource}s that read <i>RDF</i> from files and streams. The format of a
+ * file may be given or recognised from the extension of its name.
  * </p>
  */
 public final class StreamStatementSources {
+    /**
+     * The formats which may be recognised from a file name, in the order they are tried. The formats with parsers
+     * which keep blank node ids come first.
+     */
+    private static final RDFFormat[] KNOWN_FORMATS = {
+        RDFFormat.TURTLE, RDFFormat.NTRIPLES, RDFFormat.RDFXML, RDFFormat.N3, RDFFormat.TRIG, RDFFormat.NQUADS
+    };
+
     private StreamStatementSources() {
         throw new AssertionError();
     }
@@ -53,6 +63,28 @@
     }
 
     /**
+     * Recognises the format of a file from the extension of its name, ignoring case. A name ending in
+     * <code>.ttl</code> gives Turtle, <code>.nt</code> gives N-Triples and <code>.rdf</code> gives RDF/XML.
+     *
+     * @param theFileName the name of the file.
+     * @return the format, or <code>null</code> if the name has no extension or the extension is not known.
+     */
+    public static RDFFormat formatForFileName(final String theFileName) {
+        int aDot = theFileName.lastIndexOf('.');
+        if (aDot <= 0 || aDot == theFileName.length() - 1) {
+            return null;
+        }
+
+        String aExtension = theFileName.substring(aDot + 1).toLowerCase(Locale.ENGLISH);
+        for (RDFFormat aFormat : KNOWN_FORMATS) {
+            if (aFormat.getFileExtensions().contains(aExtension)) {
+                return aFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param theFile         the file.
      * @param theFormat       the format of the file.
      * @param theParserConfig the configuration of the parser.
@@ -61,6 +93,21 @@
      */
     public static RDFFileReference forFile(final File theFile, final RDFFormat theFormat, final ParserConfig theParserConfig, final Resource theContext) {
         return new RDFFileReference(theFile, theFormat, theContext, theParserConfig);
+    }
+
+    /**
+     * @param theFile         the file, whose format is recognised from the extension of its name.
+     * @param theParserConfig the configuration of the parser.
+     * @param theContext      the context of the statements, may be <code>null</code>.
+     * @return a source which reads the file anew on each iteration.
+     * @throws IllegalArgumentException if the format cannot be recognised from the name of the file.
+     */
+    public static RDFFileReference forFile(final File theFile, final ParserConfig theParserConfig, final Resource theContext) {
+        RDFFormat aFormat = formatForFileName(theFile.getName());
+        if (aFormat == null) {
+            throw new IllegalArgumentException("Cannot guess the RDF format of " + theFile);
+        }
+        return forFile(theFile, aFormat, theParserConfig, theContext);
     }
 
     /**
